The agent keeps cached files in a per-package directory on external storage. This utility class can build that path and list its files, but nothing here creates the directory, reports how much space it uses, or removes anything. Files from failed or abandoned sessions can pile up indefinitely on the user's shared storage. We need cache maintenance here: create the directory on demand, list files oldest first, report total size, and prune old files by age, count and size, at most about once a day. The current session's file must never be deleted. Existing path and listing results must not change.

Today the cache helpers at the end of the class do two things. getFilePath concatenates the external storage root, the literal "/mobclick_agent_cached_", the package name, a separator and UmsAgent.getCurrentSession(). getFileList builds the same string without the session and returns the regular files in that directory, or null when the directory is missing or unreadable. That is the whole lifecycle as far as this class goes. Nothing creates the directory, and nothing measures or deletes its contents. The directory prefix is also spelled out twice, so the two helpers can drift apart.

The cause of the gap is simple. The class knows where cached data lives but offers no way to manage it. The uploader probably deletes a session file after a successful send, but that still has to be checked. Even if it does, files from sessions that never upload, because of a broken upload URL, a reinstall or a crash, stay on shared storage forever. Every caller that wants cleanup would have to rebuild the path and the rules itself. The place that owns the path should own the maintenance too.

First I pull the path prefix into a private constant and a private getCacheRootPath helper. It returns root + prefix + package + File.separator, which is exactly the string getFileList builds today. getFilePath then becomes that root plus the session, and getFileList reads its path from the helper. For a package "com.example.app" with session "s1", both helpers give the same strings before and after. getFilePath still ends in "/mobclick_agent_cached_com.example.app/s1", and getFileList still lists the directory ending in "/mobclick_agent_cached_com.example.app/". The listing filter stays as it is, and so does the null result for a missing directory. Callers of getFileList may rely on that null, so I keep it there and add a separate listing that never returns null.

The new helpers check storage state through isCacheStorageAvailable, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Creating or deleting files on read-only or unmounted storage makes no sense. ensureCacheDir returns the directory when it already exists or mkdirs succeeds. It returns null otherwise and logs only under UMS_DEBUG, the same pattern getOsVersion uses.

getSortedFileList returns getFileList's result ordered oldest first, or an empty array instead of null. One detail matters here. Sorting with a comparator that calls lastModified on each comparison can break the comparator contract if a file is touched mid-sort, and Arrays.sort may then throw. So I snapshot every timestamp into a long array first and sort an index array against the snapshot. Equal timestamps fall back to the file name so the order is deterministic. getCacheSize simply sums File.length over the listing and gives 0 for a missing directory.

pruneCachedFiles(context, maxAgeMillis, maxFiles, maxBytes) is the core. It walks the sorted list once and deletes files whose age against System.currentTimeMillis() exceeds maxAgeMillis. I use the device clock rather than TimeSyncUtil.currentServerTime(), because lastModified is stamped by the device clock, and mixing the two would skew ages by the server offset. Everything not deleted goes into a kept list, still oldest first, together with the size recorded at that moment. A second pass then trims from the front while the kept count exceeds maxFiles or the kept bytes exceed maxBytes. A limit of zero or less is ignored, so a caller can prune by age alone.

The current session's entry is never deleted. Its name is compared with String.valueOf(UmsAgent.getCurrentSession()), the same value getFilePath appends. The agent is probably still writing that file, and deleting it would lose the events it is collecting. Going through String.valueOf also keeps the comparison safe if the session is null or not a String. The trimming loop skips the protected file and any file whose delete fails by advancing an index. It stops when the index reaches the end, so it terminates even when the limits cannot be met.

For a scheduled run I add pruneCachedFilesIfDue. It reads the time of the last run from a new preference key, KEY_LAST_CACHE_PRUNE, stored as a long in the same private preferences file. The class has no long accessors, so I add setPrefLong and getPrefLong in the style of the int and boolean ones. They commit synchronously, like every other setter here. The run is skipped when the last run is less than DEFAULT_CACHE_PRUNE_INTERVAL_MILLIS ago. A stored time later than now means the clock moved backwards, and that counts as due, so a bad clock cannot block pruning. When storage is unavailable the time is not recorded, so the next call tries again.

The defaults are seven days, 50 files and 5 MB, checked once a day. They are public constants so a caller with different needs can pass its own values to pruneCachedFiles. clearCachedFiles deletes every regular file except the current session's and returns the count. It is meant for things like a user-facing "clear data" action.

Here is an example. Say the directory holds "a" modified ten days ago, "b" two days ago and "s1" an hour ago, and s1 is the current session. Today nothing in this class touches them, and getFileList keeps returning all three. With the new lines, pruneCachedFilesIfDue with no prior run deletes "a" as stale and keeps "b" and "s1". Two files and a few kilobytes are under 50 files and 5 MB, so it returns 1 and stores the current time. A second call an hour later returns 0 without listing anything.

Now say there are 52 fresh files and the oldest one is the current session. The age pass deletes nothing. The trim pass skips the session file at index 0 and deletes the next two oldest, leaving 50.

I considered creating the directory inside getFilePath and making getFileList return an empty array. Both would change results that existing code may depend on, so creation and the non-null listing are separate helpers. I also considered deleting by the session name embedded in file names. The only rule the class actually knows is "entry named like the current session", so that is the only protection I apply.

The header comment now mentions creating and pruning the directory. The getFileList comment about sharing getFilePath's directory stays true, because both now use the same helper.

Tests should pin down these points. The path strings are unchanged for a fixed package and session. getSortedFileList orders by timestamp and breaks ties by name, and it returns an empty array for a missing directory. The age, count and byte limits each trigger on their own, and a limit of zero or less is ignored. The current session's file survives every mode, including clearCachedFiles. pruneCachedFilesIfDue respects the interval, treats a future stored time as due, and does not record a run while storage is unmounted.

@@ -3,7 +3,9 @@
  * named after the package, and the key constants here are used with it. Other helpers classify the
  * active network, format server-synced time, read OS version and device IDs when READ_PHONE_STATE
  * is granted, and read manifest meta-data. The last helpers locate cached files in an
- * external-storage directory keyed by package name and the agent's current session.
+ * external-storage directory keyed by package name and the agent's current session, create that
+ * directory on demand, and prune or clear old cached files so the directory does not grow without
+ * bound. The entry of the current session is never deleted by these helpers.
  */
 package com.fendara.supei.utils;
 
@@ -28,6 +30,8 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,11 +50,24 @@
     public static final String KEY_IS_PAY = "ums_is_pay";
     public static final String KEY_UPLOAD_URL = "ums_upload_url";
     public static final String KEY_UPLOAD_URL_NEW = "KEY_UPLOAD_URL_NEW";
+    public static final String KEY_LAST_CACHE_PRUNE = "ums_last_cache_prune";
     String[] perms = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
      * %s is filled with the package name, so each app gets its own preferences file.
      */
     private static final String PREF_NAME_FORMAT = "ums_agent_online_setting_%s";
+    /**
+     * Prefix of the cache directory on external storage; the package name follows it.
+     */
+    private static final String CACHE_DIR_PREFIX = "/mobclick_agent_cached_";
+    /**
+     * Limits used by pruneCachedFilesIfDue: cached files older than seven days, beyond the newest
+     * 50, or beyond 5 MB in total are deleted, at most once a day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    public static final int DEFAULT_CACHE_MAX_FILES = 50;
+    public static final long DEFAULT_CACHE_MAX_BYTES = 5L * 1024 * 1024;
+    public static final long DEFAULT_CACHE_PRUNE_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(String.format(PREF_NAME_FORMAT, context.getPackageName()), Context.MODE_PRIVATE);
@@ -115,6 +132,14 @@
 
     public static boolean getPrefBoolean(Context context, String keyName, boolean defValue) {
         return getSharedPreferences(context).getBoolean(keyName, defValue);
+    }
+
+    public static void setPrefLong(Context context, String keyName, long keyValue) {
+        getSharedPreferences(context).edit().putLong(keyName, keyValue).commit();
+    }
+
+    public static long getPrefLong(Context context, String keyName, long defValue) {
+        return getSharedPreferences(context).getLong(keyName, defValue);
     }
 
     /**
@@ -267,15 +292,22 @@
         return ret;
     }
 
+    /**
+     * The package's cache directory on external storage, ending with a separator.
+     */
+    private static String getCacheRootPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR_PREFIX + context.getPackageName() + File.separator;
+    }
+
     public static String getFilePath(Context context) {
         // Points to the current session's subdirectory inside the package's cache directory on
         // external storage.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/mobclick_agent_cached_" + context.getPackageName() + File.separator + UmsAgent.getCurrentSession();
+        return getCacheRootPath(context) + UmsAgent.getCurrentSession();
     }
 
     public static File[] getFileList(Context context) {
         // Same directory that getFilePath uses as the parent of the session path.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mobclick_agent_cached_" + context.getPackageName() + File.separator;
+        String path = getCacheRootPath(context);
         File file = new File(path);
         // File.listFiles returns null when the directory does not exist or cannot be read. The
         // filter keeps regular files and drops subdirectories.
@@ -295,4 +327,164 @@
         });
         return list;
     }
+
+    /**
+     * True when external storage is mounted read-write, which the cache helpers below need before
+     * they create or delete anything.
+     */
+    public static boolean isCacheStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates the package's cache directory when it is missing. Returns the directory, or null
+     * when storage is unavailable or the directory cannot be created.
+     */
+    public static File ensureCacheDir(Context context) {
+        if (context == null || !isCacheStorageAvailable()) {
+            return null;
+        }
+        File dir = new File(getCacheRootPath(context));
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        if(UmsConstants.UMS_DEBUG) {
+            Log.e("ums_cache", "cache dir create failed: " + dir.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Like getFileList, but never null and ordered oldest first by modification time, with the
+     * file name breaking ties. Timestamps are read once so the order stays consistent while sorting.
+     */
+    public static File[] getSortedFileList(Context context) {
+        final File[] files = getFileList(context);
+        if (files == null) {
+            return new File[0];
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (stamps[a] != stamps[b]) {
+                    return stamps[a] < stamps[b] ? -1 : 1;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    /**
+     * Total length in bytes of the regular files in the cache directory; 0 when it is missing.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        File[] list = getFileList(context);
+        if (list != null) {
+            for (File f : list) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files older than maxAgeMillis, then the oldest remaining ones until at most
+     * maxFiles files and maxBytes bytes are left. A limit of zero or less is ignored. The entry of
+     * the current session is never deleted. Returns the number of files deleted.
+     */
+    public static int pruneCachedFiles(Context context, long maxAgeMillis, int maxFiles, long maxBytes) {
+        if (context == null || !isCacheStorageAvailable()) {
+            return 0;
+        }
+        File[] files = getSortedFileList(context);
+        String current = String.valueOf(UmsAgent.getCurrentSession());
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        List<Long> keptSizes = new ArrayList<>();
+        long keptBytes = 0;
+        int deleted = 0;
+        for (File f : files) {
+            boolean stale = maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
+            if (stale && !current.equals(f.getName()) && f.delete()) {
+                deleted++;
+            } else {
+                long size = f.length();
+                kept.add(f);
+                keptSizes.add(size);
+                keptBytes += size;
+            }
+        }
+        // kept is still oldest first, so trimming from the front drops the oldest files.
+        int index = 0;
+        while (index < kept.size()
+                && ((maxFiles > 0 && kept.size() > maxFiles) || (maxBytes > 0 && keptBytes > maxBytes))) {
+            File f = kept.get(index);
+            if (!current.equals(f.getName()) && f.delete()) {
+                keptBytes -= keptSizes.get(index);
+                kept.remove(index);
+                keptSizes.remove(index);
+                deleted++;
+            } else {
+                index++;
+            }
+        }
+        if(UmsConstants.UMS_DEBUG) {
+            Log.d("ums_cache", "pruned " + deleted + " cached files, " + kept.size() + " left");
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs pruneCachedFiles with the default limits when the last run stored under
+     * KEY_LAST_CACHE_PRUNE is at least DEFAULT_CACHE_PRUNE_INTERVAL_MILLIS ago. Returns the number
+     * of files deleted, or 0 when no run was due or storage is unavailable.
+     */
+    public static int pruneCachedFilesIfDue(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long last = getPrefLong(context, KEY_LAST_CACHE_PRUNE, 0L);
+        // A stored time in the future means the device clock moved back; treat the run as due.
+        if (last > 0 && last <= now && now - last < DEFAULT_CACHE_PRUNE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        if (!isCacheStorageAvailable()) {
+            return 0;
+        }
+        int deleted = pruneCachedFiles(context, DEFAULT_CACHE_MAX_AGE_MILLIS, DEFAULT_CACHE_MAX_FILES, DEFAULT_CACHE_MAX_BYTES);
+        setPrefLong(context, KEY_LAST_CACHE_PRUNE, now);
+        return deleted;
+    }
+
+    /**
+     * Deletes every regular file in the cache directory except the current session's entry.
+     * Returns the number of files deleted.
+     */
+    public static int clearCachedFiles(Context context) {
+        if (context == null || !isCacheStorageAvailable()) {
+            return 0;
+        }
+        String current = String.valueOf(UmsAgent.getCurrentSession());
+        int deleted = 0;
+        for (File f : getSortedFileList(context)) {
+            if (!current.equals(f.getName()) && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
